The promotion page tests never have more than one movie in the now-showing list when they check the buy bar. A page that ignores its movie key and sells whichever movie is listed would still pass. We want coverage with several movies showing: the button must lead to the movie the page was opened for, on that movie's own start date, and the bar must stay hidden when the key names no showing movie. Also check that a promotion without a movie still loads its address and title. Existing checks should all remain.

The buying test stores a single movie under the key m1, with the start date 2026-12-20, and then opens the page with m1. After a click on the showtime button it expects m1 and 2026-12-20 in the started intent. These are the right expectations, but the data is too thin to prove much. With one entry on the list, looking up the page's key and grabbing whatever is there give the same answer.

Suppose the activity took the first movie from the list. Under the present lines, m1 is the only entry, so the button passes m1 and 2026-12-20 and the test is green. With m1, m2 and m3 stored and the page opened for m2, the same faulty activity would pass m1 and 2026-12-20 where m2 and 2026-12-27 are expected, and both assertions on the extras would fail. A correct lookup gives m2 and 2026-12-27.

I use three movies and open the middle one rather than use two. With two, one of the likely mistakes, taking the first or taking the last, would always agree with the chosen key. I could open a page for each of two movies instead, but that needs two clicks and two started intents in one test for the same result. One page for the middle entry is shorter, and a failure points straight at the lookup. The three dates differ, so a mix-up where the key is right but the date comes from another movie is caught as well.

The hidden bar has the same weakness from the other side. A page that shows the bar as soon as the list has any entry would only be exposed if some unrelated movie were showing. So I want a case where m1 is on the list while the page is opened once with the key gone, which is not stored there, and once with a null key. Both must leave the bar at View.GONE. I make this a separate test and leave the existing hidden-bar assertions as they are, because a page without any other movie showing is still a case worth holding.

The page without a movie also deserves a look at its content. For the null key, the present lines check that the bar is gone and that the showtime button is not shown, and nothing about the page itself at that point. If a missing movie made the activity stop before loading the address or setting the title, those two checks would still hold, since an empty page has no visible bar either. I add the same two content checks the buying test uses: the last loaded URL must start with the given address, and tvHeader must read Premiere night. I keep the prefix comparison, so a suffix on the address stays acceptable here as well.

Storing several movies by repeating the map setup would bury the point of each case, so the setup moves into a small static helper that takes the key, the name and the start date. It writes the same four fields to the same path, with the key as the last path segment. For m1 with Space Trip and 2026-12-20 it stores exactly what the buying test stores now, so that test keeps its meaning. The remark about the start date being what the button must pass moves to the helper's comment, where the value is now set.

The helper always marks the movie as an advance-ticket one. I do not make that a parameter, because nothing in these lines says which date an ordinary movie should pass, and a guess written as an assertion would be worse than no assertion. That case has to wait until the intended behaviour is checked against the activity.

Nothing outside the tests needs to change if the activity already looks movies up by key, which it probably does. The new cases still have to be run to confirm it. The class comment gets a few words as well, since the start date must now hold whatever other movies are showing.

@@ -2,7 +2,7 @@
  * Tests PromotionDetailActivity opened with a page URL, a title and an optional movie key. It
  * checks that the WebView loads the URL and the header shows the title. The bottom buy bar must
  * appear only when the key names a movie in the now-showing list, and its showtime button must
- * open the by-movie screen on that movie's start date.
+ * open the by-movie screen on that movie's start date, whatever other movies are showing.
  */
 package com.aldano.sf.ui.promotiondetail;
 
@@ -47,16 +47,22 @@
         return activity;
     }
 
+    /**
+     * Puts an advance-ticket movie in the now-showing list, so its showtime_start_date is the
+     * date the button must pass.
+     */
+    private static void putNowShowing(String key, String name, String startDate) {
+        Map<String, Object> movie = new HashMap<>();
+        movie.put("key", key);
+        movie.put("name", MoreFixture.named(name));
+        movie.put("is_advance_ticket", true);
+        movie.put("showtime_start_date", startDate);
+        FirebaseDatabase.getInstance().getReference("api/1_0/now_showing/movies/" + key).setValue(movie);
+    }
+
     @Test
     public void newsOfAShowingMovieBuysItsTickets() {
-        Map<String, Object> movie = new HashMap<>();
-        movie.put("key", "m1");
-        movie.put("name", MoreFixture.named("Space Trip"));
-        // The movie is an advance-ticket one, so its showtime_start_date is the date the button
-        // must pass.
-        movie.put("is_advance_ticket", true);
-        movie.put("showtime_start_date", "2026-12-20");
-        FirebaseDatabase.getInstance().getReference("api/1_0/now_showing/movies/m1").setValue(movie);
+        putNowShowing("m1", "Space Trip", "2026-12-20");
 
         PromotionDetailActivity page = open("m1");
         // Only the start of the loaded URL is compared, so any suffix after the given address is
@@ -74,6 +80,22 @@
     }
 
     @Test
+    public void theKeyPicksTheMovieAmongSeveralShowing() {
+        // The page is for the middle one, so taking the first or the last of the list fails.
+        putNowShowing("m1", "Space Trip", "2026-12-20");
+        putNowShowing("m2", "Deep Sea", "2026-12-27");
+        putNowShowing("m3", "High Road", "2027-01-03");
+
+        PromotionDetailActivity page = open("m2");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.vBottomBar).getVisibility());
+
+        page.findViewById(R.id.btnShowtime).performClick();
+        Intent showtimes = shadowOf(page).getNextStartedActivity();
+        assertEquals("m2", showtimes.getStringExtra("movie_key"));
+        assertEquals("2026-12-27", showtimes.getStringExtra("start_date"));
+    }
+
+    @Test
     public void aMovieNoLongerShowingHidesTheBuyBar() {
         // The key "gone" has no now-showing entry, and a null key names no movie; both hide the
         // bar.
@@ -83,5 +105,15 @@
         assertEquals(View.GONE, noMovie.findViewById(R.id.vBottomBar).getVisibility());
         // the showtime button is in the bar and goes with it
         assertEquals(false, noMovie.findViewById(R.id.btnShowtime).isShown());
+        // the page itself still opens without a movie
+        assertTrue(shadowOf((WebView) noMovie.findViewById(R.id.wvContent)).getLastLoadedUrl().startsWith("https://news.example/premiere"));
+        assertEquals("Premiere night", ((TextView) noMovie.findViewById(R.id.tvHeader)).getText().toString());
+    }
+
+    @Test
+    public void anotherShowingMovieDoesNotBringUpTheBuyBar() {
+        putNowShowing("m1", "Space Trip", "2026-12-20");
+        assertEquals(View.GONE, open("gone").findViewById(R.id.vBottomBar).getVisibility());
+        assertEquals(View.GONE, open(null).findViewById(R.id.vBottomBar).getVisibility());
     }
 }
